When a received file list, or the local json3.zip loaded by the unzip button, cannot be parsed, the screen gives no sign of it. Data shorter than the 16-byte header, a payload whose length differs from the header, or a decompression error only reach the log. The list keeps showing the chunk progress rows, or whatever it showed before. A payload that decompresses to malformed JSON goes further and throws out of the parse, taking the activity down. Each of these failures should replace the list with one row that says what went wrong, so a tester can tell it happened without reading logcat.

Three early exits in parseData and uncompress leave the UI untouched. parseData returns at once when data.length is below 16. It logs " data len is error " and returns when data.length - 16 differs from srcLen, the length read from bytes 4 to 7. uncompress catches IOException, prints the stack trace and does nothing more. Its javadoc says so directly: the list is left as it was. After a real transfer, that list is the column of "receive file data-->" rows that the chunk handler appended. A failed parse therefore looks the same on screen as a transfer whose end command never arrived.

The JSON step is worse. gson.fromJson on a body like {"root": garbage} throws JsonSyntaxException. That is a runtime exception, so the IOException catch does not stop it. It escapes through parseData into onDeviceCommand, or into the unzip click handler, and crashes the activity. Something that is only a test aid for checking a device's file list should report a bad payload, not crash on it.

I will add one private helper that clears the adapter and adds a single FileListItem whose name is "parse failed-->" followed by a reason. Each failure path calls it. The helper follows the pattern onCrcCheck already uses for its status row: clear getData(), notifyDataSetChanged, then addData. I am not rewriting onCrcCheck to use the helper. That would change its text, and its current behaviour of adding a nameless row for an unknown status. If the adapter is null, the helper simply does nothing, in line with the null checks elsewhere.

A toast or dialog is the other obvious choice, but the file shows results only through list rows and the Logcat lines. A row stays on screen next to the crc-check result, and it needs nothing beyond FileListItem and the adapter already in use. Swallowing JsonSyntaxException silently would also stop the crash, but then the case would become invisible just like the others.

Each call site gets a reason that carries the numbers a tester needs. The short-data exit reports data.length. The length mismatch reports both src.length and srcLen. The two catches report e.getMessage(). The existing log calls and printStackTrace stay, so logcat output does not change. The new catch needs an import of com.google.gson.JsonSyntaxException, which is in the Gson library the file already uses.

Some examples with concrete values. A buffer of 116 bytes whose header declares srcLen 100 still passes, gets decompressed, and setNewData replaces the list exactly as before. A 120-byte buffer with srcLen 100 gives src.length 104. Today that only logs and leaves the progress rows. With the change, the list becomes the single row "parse failed-->payload len=104 expected=100". A 10-byte file picked up by the unzip button shows "parse failed-->data shorter than header, len=10" where it now shows nothing. A payload that decompresses to text Gson cannot map shows "parse failed-->json error: ..." and the activity stays alive.

Some edge cases. The crc field is still assigned before the length check, so onCrcCheck keeps sending the header crc of a mismatched buffer, as it does now. The comment above the check is updated to mention the new row, and it still says crc has already been set. In the short-data case crc is never reached and keeps its previous value, as today. The helper runs on whichever thread calls parseData. That is the thread where the chunk handler already calls addData, and the main thread for the unzip click, so no new threading question arises. Data that is null from the unzip path is a separate matter and is not handled here.

Tests should cover four cases: a buffer under 16 bytes, a buffer whose payload length is off by a few bytes, a payload that is not valid compressed data, and one that decompresses to malformed JSON. Each should leave exactly one item in the adapter, named with the expected reason, and none should throw. A well-formed buffer must still end with the parsed entries and no error row.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jieli.aimate.R;
 import com.jieli.aimate.bean.FileList;
 import com.jieli.aimate.bean.FileListItem;
@@ -184,7 +185,8 @@
     /**
      * Decompresses with FileUtil.uncompress and wraps the text as the value of a "root" key so
      * Gson can map it onto FileList. The list contents are then replaced with the parsed entries.
-     * On an IOException the trace is printed and the list is left as it was.
+     * On an IOException or malformed json the trace is printed and the list is replaced by a single
+     * row naming the failure.
      */
     private void uncompress(byte[] value) {
         byte[] bytes = null;
@@ -203,6 +205,10 @@
                 adapter.setNewData(fileList.getRoot());
         } catch (IOException e) {
             e.printStackTrace();
+            showParseError("uncompress error: " + e.getMessage());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showParseError("json error: " + e.getMessage());
         }
     }
 
@@ -219,9 +225,13 @@
 
     // Header layout: crc(2) ver(1) zip(1) len(4) time(8), followed by the compressed payload
     private void parseData(byte[] data) {
-        // Input shorter than 16 bytes is ignored, since the header alone takes that many.
+        // Input shorter than 16 bytes is rejected with a row in the list, since the header alone
+        // takes that many.
         Logcat.i("sen", " data len--> " + data.length);
-        if (data.length < 16) return;
+        if (data.length < 16) {
+            showParseError("data shorter than header, len=" + data.length);
+            return;
+        }
         // Sum of every byte after the two crc bytes, masked to 16 bits, is only logged; e.g.
         // trailing bytes 0x01 and 0xFF give 256.
         int sum = 0;
@@ -246,14 +256,30 @@
         long ts = bytes2Long(timeBytes);
         Logcat.e("sen", " crc--> " + crc + "\tlen=" + srcLen + "\tzip=" + zip + "\tver=" + ver + "\ttime=" + new Date(ts).toString());
         // The payload must be exactly the declared length; e.g. 116 bytes of data with srcLen 100
-        // passes. Anything else stops before decompression, but crc has already been set.
+        // passes. Anything else stops before decompression with a row showing both lengths, but
+        // crc has already been set.
         byte[] src = new byte[data.length - 16];
         if (src.length != srcLen) {
             JL_Log.e("sen", " data len is error ");
+            showParseError("payload len=" + src.length + " expected=" + srcLen);
             return;
         }
         System.arraycopy(data, 16, src, 0, src.length);
         uncompress(src);
+    }
+
+    /**
+     * Replaces the list contents with a single row carrying the given reason, so data that cannot
+     * be parsed leaves a visible explanation instead of the progress rows.
+     */
+    private void showParseError(String reason) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rcFileTransTest.getAdapter();
+        if (null == adapter) return;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        FileListItem item = new FileListItem();
+        item.setName("parse failed-->" + reason);
+        adapter.addData(item);
     }
 
     /**
